The encouragement page treats every rebuild of its screen as a fresh visit. If the system recreates the page after a rotation or after reclaiming the process, the stored prayer count goes up again and the share success page event is sent again, though the user prayed or shared only once. The overlay reminder event is also repeated each time the page resumes without the permission. Each visit should add at most one prayer, report its share once and report the reminder once, even when the page is rebuilt. Otherwise the prayer count and the analytics are inflated.

The work in onCreate is of two kinds, and the present code does not separate them. Binding a model and setting visibility must happen every time the view is built. Adding one to pray_times and sending share_succeed_page should happen once, when the user arrives. Android calls onCreate for both occasions: for a new launch, and again when it rebuilds an activity it destroyed itself. Nothing in the share or pray branch looks at savedInstanceState, so a rebuild is handled as another arrival.

The prayer count is the clearest case. Suppose pray_times holds 4 and the user finishes a prayer. The pray branch reads 4, increments it and saves 5. If the device is then rotated and the activity is recreated, the same branch reads 5 and saves 6, and a second rotation gives 7. With the new condition the first pass still saves 5, and later passes arrive with a non-null saved state, skip the block and leave 5 in place.

This is worse than a wrong analytics figure, because the count is stored and each false increment stays. The model for the prayer page is requested straight after the save, and it probably uses that number in its text, so a user could see the count climb while doing nothing but turning the phone. I still have to check that in the view model, but the stored value is wrong either way.

The share branch has a milder form of the same fault. It sends share_succeed_page unconditionally, then reads share_succeed_from and share_succeed_channel to choose a more specific event, and finally overwrites both stored values. For a first pass with share_pray stored, it sends share_succeed_page and Share_Pray_Suc. On a rebuild the specific event is normally not repeated, because the stored source has been overwritten, but share_succeed_page goes out a second time. The two figures then drift apart.

There is also a subtler problem in that branch. The two stored values are shared preferences, not part of this page's own intent. If an older share page is rebuilt after another share has stored its details, the old page would read those details, report them and overwrite them before the page they belong to gets to them. Skipping the whole reporting step on a rebuild covers this too, which is why I put the reads and the overwrites under the condition along with the events.

The reminder event has a different trigger but the same consequence. Client_notif_encourage is sent in onResume whenever the prayer page finds the overlay permission missing, and the comment there says outright that one visit can log it several times. Opening the page, switching to another app and coming back sends it twice for a single visit. As a measure of how many visits showed the reminder, that mostly reflects how often people switch apps.

For the count and the share events, savedInstanceState == null is the right test. It is null for a new launch and non-null when the system restores an instance, which is exactly the distinction I need. A second real prayer launches a new activity with no saved state, so it is still counted. I give the test a local name, isNewVisit, because two branches use it and the name says why they care.

The reminder cannot use that test alone. It belongs to onResume, which runs many times on one instance, so it needs a flag on the activity. A plain field would stop the repeats within an instance but would be false again after a rebuild, so it also has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate, before any resume can look at it. If the page is rebuilt before the reminder was ever reported, the restored value is false and the first eligible resume still sends the event, which would not hold if I simply tied the reminder to a new visit.

I considered marking the intent or the preferences as consumed instead. A marker in preferences would outlive the visit and need its own clearing rule, and it would add a stored key for something that only concerns one screen. Declaring that the activity handles configuration changes itself would hide the rotation case but leave the process being reclaimed and restored, so it does not address the cause. The saved state has the same lifetime as the visit, which makes it the natural place.

The share reporting moves into a private method of its own. Wrapping the long chain of source checks in another condition inside onCreate would bury it one level deeper, and the chain is a self-contained step: read the two values, send the events, overwrite the values. The order is unchanged, with the model bound first and share_succeed_page sent before the more specific event. The event names, the channel parameter and the mapping from source to event all stay as they are.

Some things I leave alone on purpose. A rebuilt page still requests its encourage model, since the new binding has nothing to display otherwise. The reminder row on a rebuilt prayer page can still fade in again, because that is presentation and inflates nothing. The click listener on shareText is still set on every resume that reaches that path, outside the new condition, so only the event is limited.

Compatibility looks simple. Other code casts its owner or target to EncouragePrayActivity, and the class name and the existing public fields stay put. The new flag is private, so it adds nothing that others could depend on. I make the onSaveInstanceState override public and final to match how onCreate and onResume are declared here, and it calls through to super so that whatever the base class and the framework save is kept. A saved state that lacks the new key falls back to false, which costs at most one extra reminder event.

What does change for anyone reading the analytics is that share_succeed_page and Client_notif_encourage will probably drop. That is the intended correction, and the reminder event in particular takes on a slightly different meaning: visits in which the reminder was shown, not resumes. The comments that describe the old behaviour have to change with it, both the one beside the event and the one above the prayer count, and the class description should say that these things happen once per visit.

A test should pin down both sides of the rule. With pray_times at 4, launching the page from a prayer should give 5, recreating it should leave 5, and a separate second launch should give 6. For a share, one launch followed by a recreation should send share_succeed_page once, and details stored between the two should survive the recreation. For the reminder with the permission missing, two resumes and a recreation should together produce one Client_notif_encourage, while a page recreated before its first resume should still send it when it does resume.

@@ -5,7 +5,9 @@
  * analytics and colours the widgets for light or dark mode. For prayers, onCreate hides the share
  * row and swaps the content text for the footer, and onResume fades that row in only while the
  * overlay permission is missing. System back reports RESULT_OK unless the source is share; the
- * back icon closes without any result.
+ * back icon closes without any result. The share events, the prayer count and the overlay reminder
+ * event belong to one visit: each happens at most once, and a page that the system rebuilds from
+ * saved state does not repeat them.
  */
 package com.dradaza.bible.ui;
 
@@ -34,6 +36,10 @@
      */
     public static final int UNLOCK_CHECK_STEP = 0;
     /**
+     * Saved-state key for reminderReported.
+     */
+    private static final String STATE_REMINDER_REPORTED = "reminder_reported";
+    /**
      * Filled from the launching intent in onCreate and read again by onBackPressed and onResume,
      * so those rely on onCreate having run first.
      */
@@ -41,6 +47,11 @@
     public int checkinDays;
     public long chapterId;
     public int unlockStep;
+    /**
+     * True once this visit has sent the overlay reminder event. Kept in the saved state, so neither
+     * a later resume nor a rebuilt page sends it again.
+     */
+    private boolean reminderReported;
 
     /**
      * MVVMCommonActivity settings: full-screen with no title bar, built from the pray encourage
@@ -91,6 +102,11 @@
         chapterId = getIntent().getLongExtra("chapterid", 0L);
         unlockStep = getIntent().getIntExtra("unlock_step", UNLOCK_CHECK_STEP);
 
+        // A saved state means the system is rebuilding a page the user had already opened, so its
+        // share or prayer was counted before and must not be counted again.
+        boolean isNewVisit = savedInstanceState == null;
+        reminderReported = !isNewVisit && savedInstanceState.getBoolean(STATE_REMINDER_REPORTED, false);
+
         // The status bar is transparent, so padding by its height keeps the content from drawing
         // under it.
         binding.getRoot().setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
@@ -99,47 +115,25 @@
         binding.lottieView.setImageAssetsFolder("image/box");
         binding.lottieView.playAnimation();
 
-        // Share path: the source screen and channel saved under share_succeed_from and
-        // share_succeed_channel pick one event each, with the channel as parameter. A source
-        // outside the list logs only share_succeed_page.
+        // Share path: the success events go out only for a new visit. A rebuilt page binds its
+        // model and leaves the saved share details alone, as they may belong to a newer share.
         if ("share".equals(fromSource)) {
             binding.setEncourageModel(getViewModel().postShareEncourage(this).getValue());
-            EventTracker.getInstance().sendSimpleEvent("share_succeed_page");
-            String from = SPUtil.getInstant().get("share_succeed_from", "");
-            String channel = SPUtil.getInstant().get("share_succeed_channel", "");
-            if ("share_plan".equals(from)) {
-                EventTracker.getInstance().sendEventWithParam("Share_Plan_Suc", "channel", channel);
-            } else if ("share_dailyverse".equals(from)) {
-                EventTracker.getInstance().sendEventWithParam("Share_DailyVerse_Image_Suc", "channel", channel);
-            } else if ("share_pray".equals(from)) {
-                EventTracker.getInstance().sendEventWithParam("Share_Pray_Suc", "channel", channel);
-            } else if ("share_read".equals(from)) {
-                EventTracker.getInstance().sendEventWithParam("Share_Reading_Image_Suc", "channel", channel);
-            } else if ("oneday".equals(from)) {
-                EventTracker.getInstance().sendEventWithParam("Share_DailyVerse_Text_Suc", "channel", channel);
-            } else if ("voice".equals(from)) {
-                EventTracker.getInstance().sendEventWithParam("Share_Audio_Suc", "channel", channel);
-            } else if ("article".equals(from)) {
-                EventTracker.getInstance().sendEventWithParam("Share_Article_Suc", "channel", channel);
-            } else if ("more".equals(from)) {
-                EventTracker.getInstance().sendEventWithParam("Share_Invite", "channel", channel);
-            } else if ("read".equals(from)) {
-                EventTracker.getInstance().sendEventWithParam("Share_Reading_Text_Suc", "channel", channel);
+            if (isNewVisit) {
+                reportShareSuccess();
             }
-            // Clearing both keys to "" means a later visit matches no branch, so the same share is
-            // never reported twice.
-            SPUtil.getInstant().save("share_succeed_from", "");
-            SPUtil.getInstant().save("share_succeed_channel", "");
         } else if ("pray".equals(fromSource)) {
             // For prayers the reminder row starts hidden and the footer replaces the content text.
             // onResume decides whether the reminder row fades in.
             binding.shareLayout.setVisibility(View.GONE);
             binding.footerLayout.setVisibility(View.VISIBLE);
             binding.contentText.setVisibility(View.GONE);
-            // Increments the stored prayer count before saving, so a stored 0 becomes 1 on the
-            // first prayer.
-            int i = SPUtil.getInstant().get("pray_times", 0);
-            SPUtil.getInstant().save("pray_times", ++i);
+            // One visit is one prayer, so a rebuilt page leaves the stored count as it is. The
+            // count is incremented before saving, so a stored 0 becomes 1 on the first prayer.
+            if (isNewVisit) {
+                int i = SPUtil.getInstant().get("pray_times", 0);
+                SPUtil.getInstant().save("pray_times", ++i);
+            }
             // Binds the model's value at this moment only; later changes are not observed here.
             binding.setEncourageModel(getViewModel().postPrayEncourage(this).getValue());
         } else if ("checkin".equals(fromSource)) {
@@ -201,6 +195,49 @@
         }
     }
 
+    /**
+     * Logs the share that led to this page. The source screen and channel saved under
+     * share_succeed_from and share_succeed_channel pick one event each, with the channel as
+     * parameter. A source outside the list logs only share_succeed_page.
+     */
+    private void reportShareSuccess() {
+        EventTracker.getInstance().sendSimpleEvent("share_succeed_page");
+        String from = SPUtil.getInstant().get("share_succeed_from", "");
+        String channel = SPUtil.getInstant().get("share_succeed_channel", "");
+        if ("share_plan".equals(from)) {
+            EventTracker.getInstance().sendEventWithParam("Share_Plan_Suc", "channel", channel);
+        } else if ("share_dailyverse".equals(from)) {
+            EventTracker.getInstance().sendEventWithParam("Share_DailyVerse_Image_Suc", "channel", channel);
+        } else if ("share_pray".equals(from)) {
+            EventTracker.getInstance().sendEventWithParam("Share_Pray_Suc", "channel", channel);
+        } else if ("share_read".equals(from)) {
+            EventTracker.getInstance().sendEventWithParam("Share_Reading_Image_Suc", "channel", channel);
+        } else if ("oneday".equals(from)) {
+            EventTracker.getInstance().sendEventWithParam("Share_DailyVerse_Text_Suc", "channel", channel);
+        } else if ("voice".equals(from)) {
+            EventTracker.getInstance().sendEventWithParam("Share_Audio_Suc", "channel", channel);
+        } else if ("article".equals(from)) {
+            EventTracker.getInstance().sendEventWithParam("Share_Article_Suc", "channel", channel);
+        } else if ("more".equals(from)) {
+            EventTracker.getInstance().sendEventWithParam("Share_Invite", "channel", channel);
+        } else if ("read".equals(from)) {
+            EventTracker.getInstance().sendEventWithParam("Share_Reading_Text_Suc", "channel", channel);
+        }
+        // Clearing both keys to "" means a later visit matches no branch, so the same share is
+        // never reported twice.
+        SPUtil.getInstant().save("share_succeed_from", "");
+        SPUtil.getInstant().save("share_succeed_channel", "");
+    }
+
+    /**
+     * Carries reminderReported over to the page the system builds in place of this one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_REPORTED, reminderReported);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -218,9 +255,12 @@
                     binding.shareLayout.setVisibility(View.VISIBLE);
                     binding.shareLayout.animate().alphaBy(0f).alpha(1f).setDuration(1000).setStartDelay(600).start();
                 }
-                // Sent on every resume that finds the permission still missing, so one visit can
-                // log it several times.
-                EventTracker.getInstance().sendSimpleEvent("Client_notif_encourage");
+                // Sent on the first resume that finds the permission missing; later resumes of the
+                // same visit stay silent.
+                if (!reminderReported) {
+                    reminderReported = true;
+                    EventTracker.getInstance().sendSimpleEvent("Client_notif_encourage");
+                }
 
                 binding.shareText.setOnClickListener(view -> {
 
